Pulling the list down gives no sign that anything is happening. The header stays empty until the finger lifts, so users cannot tell whether they have pulled far enough or that the gesture exists at all. While a pull is in progress, the header should open with the finger and show 下拉刷新, changing to 松开刷新 once letting go would really start a refresh. An abandoned pull should leave the header closed. A failure message still on its one-second timer must not later close a newer hint or end a newer refresh. The pull distance and existing calls stay as they are.

The header text has only two ways to become visible today. startRefresh sets it to 正在刷新... and shows it, and setRefreshFail sets it to the caller's message and shows it. startRefresh is reached from the ACTION_UP case, so everything the user sees about a refresh comes after the finger has lifted. The distance that decides the outcome, refreshDistance, is 64dp in pixels and is never communicated during the drag.

I want the header to answer one question during the drag: what happens if I let go now? That means the hint has to use the same test as the release, which is downY >= 0, a distance strictly greater than refreshDistance, and isAtTop(). If the hint used a looser rule, it would promise a refresh that the ACTION_UP case then refuses, which is worse than saying nothing.

The timing inside onTouchEvent matters for that. The switch runs before super.onTouchEvent, and ListView may move its rows while handling the event. If I worked out the hint inside the switch, a small move back up could leave 松开刷新 on screen although the list has just scrolled off its top. So I let ListView handle the move first, keep its return value, and update the hint afterwards. The list then has the position that the next ACTION_UP will see.

For the look of it, the simplest choice is to make the text visible at full height as soon as a pull starts, but that makes the rows jump by the whole header height at once. I prefer to grow the text view's height with the finger, capped at its natural one-line height. I measure that height once in init, after the view has been added to its FrameLayout and has layout params. The view is GONE then, but measuring it directly still gives a height.

A finger resting on a row always wobbles a little, and a tap should not make the header flicker open. I take the platform's scaled touch slop from ViewConfiguration and open the header only beyond it, subtracting it from the height so that the opening starts near zero. The slop affects only the hint. The release test does not use it, so the distance needed for a refresh remains exactly what it is.

Another route would be to swallow the move events while the header is open and position everything myself. The comment above the super call says that events always go on to ListView so scrolling and clicks keep working, and I want to keep that promise. Withholding moves would probably also confuse ListView's own idea of where the finger last was. Passing everything through costs one special case: when the user drags back up, the list scrolls itself. In that state I leave the header height alone, so the content does not move twice, and only switch the text back to 下拉刷新.

To put numbers on it, take density 3, so refreshDistance is 192, and suppose a slop of 24 and a measured header height of 130. The finger goes down at y = 100 with the list at its top. At y = 200 the header currently shows nothing. Under the new code the distance is 100, the height becomes 76 and the text is 下拉刷新. At y = 292 the distance is exactly 192, which is not greater than 192, so the text stays. At y = 300 the distance is 200, the height is capped at 130 and the text is 松开刷新. Releasing there starts the refresh, both today and afterwards.

Once the hint exists, the header has three users instead of two, and the delayed reset in setRefreshFail becomes a real hazard. It posts an anonymous Runnable that, after 1000 ms, sets refreshing to false and hides the text regardless of what the header is showing by then. Nothing keeps a reference to it, so nothing can cancel it.

That is already a weakness if setRefreshFail is called while no refresh is running, because refreshing is then false throughout the second. Say the message appears at 0 ms and a pull is released at 400 ms. startRefresh passes its guard and shows 正在刷新..., and at 1000 ms the old Runnable hides that text and clears refreshing, so another pull can start a second refresh while the first is still working. With hints, the same timer would also close the header under a moving finger. The notice activity calls setRefreshFail with 没有更多的消息, which may well be such a case, though I would have to check when it does so.

So I turn that Runnable into a field and route every opening and closing of the header through two small helpers, one to show and one to hide. Both cancel the pending reset first. Showing also sets the height, which is WRAP_CONTENT for the refreshing text and for failure messages, so a header left half open by a pull does not clip a longer message. In the example above, the release at 400 ms now cancels the reset and the refresh keeps its state until the caller ends it.

Cancelling must never strand refreshing at true, since the reset is what clears it after a failure. The hint and startRefresh both return early while refreshing is set, so neither can cancel a reset that is still needed. setRefreshFail cancels the old one and posts a fresh one, which means a second message gets its own full second. setRefreshSuccess clears the flag itself before hiding. During an ordinary failed refresh, pulls in that second are therefore still ignored and the message stays put.

Ending a gesture needs a flag that says whether the header is currently showing a hint. ACTION_UP and ACTION_CANCEL both forget downY and hide the header only if that flag is set. Because showing any other text clears the flag, a release that starts a refresh does not hide 正在刷新... straight afterwards. It also holds when the listener reports failure from inside onStart, because the message is then on show with the flag already cleared. If no refresh listener is set, no hint appears, matching startRefresh, which does nothing in that case.

Resizing the header requests a layout during the drag, and ListView probably reports a scroll after such layouts. On a short list with load-more armed, that could reach the load-more check somewhat earlier than now. I expect this to be harmless, since showing 正在刷新... already causes a layout, but it is worth trying by hand on a list that does not fill the screen.

A test should pin the text at both sides of the threshold, including the exact distance where nothing changes, and check that ACTION_CANCEL and a short release leave the header hidden. It should also cover a pull released within the second after a stray failure message and confirm that the refresh survives past 1000 ms. The existing notice test sends ACTION_DOWN at y = 10 and ACTION_UP at y = 400 with no move between them. That path never touches the hint, and its distance of 390 is compared with refreshDistance just as before.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 public class ZrcListView extends ListView implements AbsListView.OnScrollListener {
 
 	private static final int REFRESH_DISTANCE_DP = 64;
+	private static final String TEXT_PULL = "下拉刷新";
+	private static final String TEXT_RELEASE = "松开刷新";
 
 	private OnStartListener onRefreshStartListener;
 	private OnStartListener onLoadMoreStartListener;
@@ -47,6 +50,29 @@
 	 * 64dp in pixels; e.g. density 3 means a pull of more than 192px is needed.
 	 */
 	private int refreshDistance;
+	/**
+	 * Finger movement up to this many pixels does not open the header, so taps leave it closed.
+	 */
+	private int touchSlop;
+	/**
+	 * Height of the header text with one line; a pull opens the header no further than this.
+	 */
+	private int headerHeight;
+	/**
+	 * True while the header shows a pull hint, not the refreshing text or a failure message.
+	 */
+	private boolean pullHintShown = false;
+
+	/**
+	 * Ends the display of a failure message; cancelled when the header gets a newer content.
+	 */
+	private final Runnable resetAfterFail = new Runnable() {
+		@Override
+		public void run() {
+			refreshing = false;
+			hideHeader();
+		}
+	};
 
 	public ZrcListView(Context context) {
 		super(context);
@@ -76,6 +102,11 @@
 		headerText.setVisibility(View.GONE);
 		headerLayout.addView(headerText, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Measured once with a hint text, so a pull knows how far the header can open.
+		headerText.setText(TEXT_PULL);
+		headerText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		headerHeight = headerText.getMeasuredHeight();
 		// Header and footer are not selectable and are counted in the totalItemCount passed to
 		// onScroll.
 		addHeaderView(headerLayout, null, false);
@@ -110,21 +141,14 @@
 	public void setRefreshSuccess() {
 		// Hides the header at once and allows the next pull.
 		refreshing = false;
-		headerText.setVisibility(View.GONE);
+		hideHeader();
 	}
 
 	public void setRefreshFail(String msg) {
-		headerText.setText(msg);
-		headerText.setVisibility(View.VISIBLE);
-		// Shows the message for one second; refreshing stays true until then, so pulls during that
-		// second are ignored.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refreshing = false;
-				headerText.setVisibility(View.GONE);
-			}
-		}, 1000);
+		showHeader(msg, FrameLayout.LayoutParams.WRAP_CONTENT);
+		// Shows the message for one second; a running refresh stays marked as refreshing until
+		// then, so pulls during that second are ignored.
+		postDelayed(resetAfterFail, 1000);
 	}
 
 	public void startLoadMore() {
@@ -170,14 +194,72 @@
 			if (downY >= 0 && ev.getY() - downY > refreshDistance && isAtTop()) {
 				startRefresh();
 			}
-			downY = -1;
+			endPull();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			downY = -1;
+			endPull();
 			break;
 		}
 		// Events always go on to ListView, so normal scrolling and clicks still work.
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// Runs after ListView has moved its rows, so the hint is based on the same position
+			// that a release would see.
+			updatePullHint(ev.getY());
+		}
+		return handled;
+	}
+
+	/**
+	 * Opens the header with the finger and tells whether a release at y would start a refresh.
+	 */
+	private void updatePullHint(float y) {
+		if (downY < 0 || refreshing || onRefreshStartListener == null) {
+			return;
+		}
+		if (!isAtTop()) {
+			// The list itself has scrolled, so a release would not refresh. The height stays as it
+			// is, otherwise the rows would move twice.
+			if (pullHintShown) {
+				headerText.setText(TEXT_PULL);
+			}
+			return;
+		}
+		float distance = y - downY;
+		if (distance <= touchSlop) {
+			if (pullHintShown) {
+				hideHeader();
+			}
+			return;
+		}
+		showHeader(distance > refreshDistance ? TEXT_RELEASE : TEXT_PULL,
+				(int) Math.min(headerHeight, distance - touchSlop));
+		pullHintShown = true;
+	}
+
+	private void endPull() {
+		downY = -1;
+		// Only a hint is removed here; the refreshing text and failure messages stay.
+		if (pullHintShown) {
+			hideHeader();
+		}
+	}
+
+	private void showHeader(String text, int height) {
+		removeCallbacks(resetAfterFail);
+		pullHintShown = false;
+		if (headerText.getLayoutParams().height != height) {
+			headerText.getLayoutParams().height = height;
+			headerText.requestLayout();
+		}
+		headerText.setText(text);
+		headerText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHeader() {
+		removeCallbacks(resetAfterFail);
+		pullHintShown = false;
+		headerText.setVisibility(View.GONE);
 	}
 
 	private boolean isAtTop() {
@@ -193,8 +275,7 @@
 			return;
 		}
 		refreshing = true;
-		headerText.setText("正在刷新...");
-		headerText.setVisibility(View.VISIBLE);
+		showHeader("正在刷新...", FrameLayout.LayoutParams.WRAP_CONTENT);
 		onRefreshStartListener.onStart();
 	}
 
